Building a disk map for a disk whose primary partition table lists more than one extended entry shuts down the whole program. Damaged tables can be read from real disks, so the caller should be told the table is invalid and decide what to do.

While scanning table 0, `Init` remembers the first used extended entry in `extd`. If a second one turns up, it calls `System.exit(1)`. The comment says this "can't happen", but the entries come from whatever is on the disk, and a corrupted or hand-edited MBR can easily hold two. The constructor is the only way in, so simply building a `DiskMap` ends the JVM. For the interactive layout view, which builds one for the current disk, that closes the application with no message. A data problem should not decide the life of the process.

The natural fix is to throw an unchecked `IllegalArgumentException` out of the constructor, since the bad value is the `DiskModel` passed in. I considered just keeping the first extended and carrying on, because the second entry is still added as a row right after the check. But then the logical rows would be tied to an arbitrary one of the two, and the map would show something that is not a valid disk. An exception keeps the rule "at most one extended entry" and leaves recovery to the caller. I reshape the check so the error case throws first and the normal case assigns `extd = em`. I also add a `@throws` note to the constructor's Javadoc, because callers now see an exception where the process used to stop.

Example: table 0 has entries 0 and 2 both marked used and extended. Today entry 0 becomes `extd`, and entry 2 reaches `System.exit(1)`, so the program ends with status 1. With the change, entry 2 throws `IllegalArgumentException` with the message "Primary partition table holds more than one extended entry", and the partly built `layout` is discarded with the object. A disk with one extended entry, or none, takes exactly the same path as before and gets the same rows.

Nothing else in the scan changes. Tables with a nonzero PTS never reach this check, so an EBR holding a link entry is unaffected. A test should build a model with two extended entries in table 0 and expect `IllegalArgumentException`. It should also confirm that a single-extended disk still yields the same row starts as today.

@@ -23,6 +23,9 @@
 	<code>Vector</code> of <code>PartitionModel</code>s which describe an
 	arrangement of existing disk partitions, with free space represented as
 	unallocated partitions.
+	@throws IllegalArgumentException if the primary partition table of
+	<code>dm</code> holds more than one extended entry, which only a damaged
+	table can do.
 	*/
 	DiskMap(DiskModel dm){
 		this.layout = new Vector();
@@ -48,12 +51,14 @@
 					if(tm.getPTS() == 0){
 						if(em.IsUsed()){
 							if(em.IsExtended()){
-								if(extd == null){
-									extd = em;
-								} else {
-									//We don't have multiple extendeds, "can't happen"
-									System.exit(1);
+								if(extd != null){
+									//A second extended entry means the primary table is damaged.
+									//  Report it to the caller rather than ending the whole
+									//  program, which would also close any interface showing it.
+									throw new IllegalArgumentException(
+										"Primary partition table holds more than one extended entry");
 								}
+								extd = em;
 							}
 						  // Insertion is by start sector, so table order does not decide row
 						  // order.
